Filtering the ranking down to one result per bib takes quadratic time. For every result, the filter scans the rest of the list for the same bib. When a duplicate turns up, it removes an element from the middle of the list, which shifts every entry after it. On large events with many chips and many shared bibs, this step can dominate the cost of building a course ranking.

The filter should do the same work in time linear in the number of results. The outcome must stay exactly as it is today:
- the last occurrence of each non-empty bib is kept,
- entries with an empty bib are never removed,
- surviving entries keep their order,
- the caller's list is updated in place.

Today `_keepOnlyWorstResultForEquipe` walks the list forward. For each entry with a non-empty bib it calls `_existsBib`, which scans every later entry for an equal bib. When it finds one, it calls `remove(i)` on the list and decrements `i` so the entry that slid into the slot is examined too. With n results that is up to n scans of up to n entries. Each `remove` on an `ArrayList` also shifts the whole tail. Both costs are quadratic, and they stack when many bibs repeat, which is exactly the case this filter exists for.

The cause is that the rule, "keep only the last occurrence of each bib", is answered by looking ahead from every position. Walking the list backwards answers the same question with a single set of bibs already met. The first time a bib is met from the end is its last occurrence, so that entry is kept. Any later meeting of the same bib is an earlier occurrence, so it is dropped. `Set.add` returning false is exactly the "already met" signal, so the whole decision is one membership test per entry.

I considered keeping the forward loop and swapping only `_existsBib` for a precomputed count of remaining occurrences per bib. That would remove the inner scan but keep the quadratic `remove(i)` shifting. It also needs a map whose counts are decremented carefully as entries are dropped.

Building a fresh list of survivors and writing it back once is simpler and strictly linear. Because the backward walk collects survivors in reverse, I flip them with `Collections.reverse` before writing them back. The kept entries then appear in the same relative order the old loop leaves them in.

The list must be mutated in place. `keepOnlyWorstResultForEquipe` passes the live `_puceParcoursResults`, and ParcoursResult later fetches that same list through `getPuceParcoursResults` to build the table. So I `clear()` the caller's list and `addAll` the survivors rather than returning a new one.

When nothing is dropped, I return early without touching the list. This saves the rewrite in the common case where every bib is distinct. It also keeps the old behaviour for a list that cannot be modified: the old code only called `remove` when a duplicate existed, and the new code only calls `clear` in that same situation.

Equality stays the same. The old lookup compared bibs with `String.equals`, and a `HashSet<String>` relies on the same `equals` and the matching `hashCode`. The empty-bib rule is kept by testing `bib.isEmpty()` before touching the set, so empty bibs are always kept and never recorded. Several entries with empty bibs therefore all survive, as before. A null bib would still fail on `isEmpty()` as it does today.

Worked through with bibs [7, 3, 7], the old loop behaves as follows:
- At index 0 it finds a later 7, removes the entry and steps back.
- It checks 3 at the new index 0 and finds no later 3.
- It checks 7 at index 1 and finds nothing after it.
- The result is [3, 7].

The new loop gives the same result:
- From the end, 7 is new and is kept.
- 3 is new and is kept.
- The first 7 is already in the set and is dropped.
- The collected [7, 3] is reversed to [3, 7].

With bibs ["", 5, "", 5] the old loop removes only the first 5, giving ["", "", 5]. The new loop keeps the last 5, skips the set for both empties, drops the earlier 5, and after reversal yields ["", "", 5] as well.

What has to change is confined to this method. The new collections need `Collections`, `HashSet` and `Set` imports. `_existsBib` exists only to serve the old inner scan, so it goes away with it. The method's doc comment and inline comment must describe the backward single pass instead of the index decrement. The worked example in the inline comment stays true and is kept.

`sort`, `_getOrAddPuceParcoursResult` and `addResult` are untouched. ParcoursResult still calls `sort()` and then `keepOnlyWorstResultForEquipe()` with the same meaning.

A test should pin down the following:
- [7, 3, 7] becomes [3, 7] with the same object instances.
- Duplicate empty bibs are all kept.
- A list with all-distinct bibs is returned unchanged and not rewritten.
- The list passed in is the one mutated, which the `@VisibleForTesting` constructor makes easy to check.
- Several interleaved duplicates, such as [1, 2, 1, 2, 1], become [2, 1], matching what the old forward loop produced.

@@ -9,7 +9,10 @@
 import fr.ixvetec.result.puce.PuceResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -59,27 +62,30 @@
 
     /**
      * Removes every result whose non-empty bib appears again later in the list,
-     * so only the last occurrence of each bib remains.
+     * so only the last occurrence of each bib remains. The list is scanned once from the end
+     * and rewritten in place, so the work grows linearly with the number of results.
      */
     @VisibleForTesting
     static void _keepOnlyWorstResultForEquipe(List<PuceParcoursResult> puceParcoursResults) {
-        // After a removal, i is decremented so the entry that moved into slot i is checked too.
-        // Example: bibs [7, 3, 7] become [3, 7]. Entries with an empty bib are never removed.
-        for (int i = 0; i < puceParcoursResults.size(); i++) {
-            String bib = puceParcoursResults.get(i).getEquipe().getBib();
-            if (!bib.isEmpty() && _existsBib(puceParcoursResults, i + 1, bib)) {
-                puceParcoursResults.remove(i);
-                i--;
+        // Walking backwards, the first time a bib is met is its last occurrence in the list; any
+        // later meeting is an earlier occurrence and is dropped. Entries with an empty bib are
+        // never removed. Survivors are collected in reverse and flipped back, so kept entries
+        // keep their relative order. Example: bibs [7, 3, 7] become [3, 7].
+        Set<String> seenBibs = new HashSet<>();
+        List<PuceParcoursResult> kept = new ArrayList<>(puceParcoursResults.size());
+        for (int i = puceParcoursResults.size() - 1; i >= 0; i--) {
+            PuceParcoursResult result = puceParcoursResults.get(i);
+            String bib = result.getEquipe().getBib();
+            if (bib.isEmpty() || seenBibs.add(bib)) {
+                kept.add(result);
             }
         }
-    }
-
-    private static boolean _existsBib(List<PuceParcoursResult> equipeResults, int index, String bib) {
-        for (int i = index; i < equipeResults.size(); i++) {
-            if (equipeResults.get(i).getEquipe().getBib().equals(bib)) {
-                return true;
-            }
+        if (kept.size() == puceParcoursResults.size()) {
+            return;
         }
-        return false;
+        Collections.reverse(kept);
+        // Rewrite the caller's list in place: it is the live list handed out by getPuceParcoursResults.
+        puceParcoursResults.clear();
+        puceParcoursResults.addAll(kept);
     }
 }
